In the school picker, a row can show the wrong university. Rows are recycled while scrolling. When a row is bound to a list entry that is missing, reading the name throws, the adapter swallows the exception, and the row keeps the name of whatever school it showed before. The user then sees and may pick a school that is not at that position.

A row whose school or name is unavailable should appear empty instead of showing another school's name. Rows with a proper name should look exactly as they do today.

The holder that `OnCreateViewHolder` returns fills one text view in `setData`. It calls `item.getUniversityName()` and hands the result straight to `holder.setText(R.id.tv_user_select_school_province, ...)`. The whole call sits in a try block with an empty catch. The inline comment is candid about what follows: if reading the name or setting the text throws, the row keeps the text its view already had.

In a recycler that text is the name of the school the same view displayed for an earlier position, so swallowing the exception is not harmless. Take a list where position 0 is a school named "A" and position 12 holds a null entry. Suppose the view first bound at position 0 is recycled for position 12. `item.getUniversityName()` throws a NullPointerException, the catch ignores it, and position 12 shows "A". If the page then maps the tapped position back through `getAllData`, the user tapped a row labelled "A" but the selection is the null entry at position 12. The name shown and the school chosen disagree.

The same pattern applies if the getter itself throws for a malformed bean. A null name is a softer case. It is passed through to `holder.setText`, and whether that clears the view depends on how the base holder handles null. A plain `TextView` probably renders it as empty, but I would rather not rely on that.

The root cause is that `setData` does two jobs inside one try block. It works out what to display, and it writes that into the view. A failure in the first job skips the second. The fix is to separate them. First work out the display text so that this step cannot fail and always yields a string. Then always write that string. I plan a small private helper next to `getItemId` that takes the bean and returns its university name. It returns an empty string when the bean is null, when the name is null, or when reading the name throws. `setData` calls the helper before the try block and passes the result to `holder.setText`.

I keep the try/catch around `setText` itself. If the view lookup fails, there is nothing better to do there, and the existing catch style of the file stays as it is. The inline comment inside `setData` has to change. It currently says a failure while reading the name leaves the old text, and after the change that is no longer true.

I considered simply adding code inside the catch block to reset the text. That would mean calling `holder.setText` a second time, right after the same call may just have failed. It would also not cover the null-name case at all. I also considered skipping null entries or hiding their rows. That would shift positions relative to `getAllData`, which callers probably use to turn a tapped position back into a school, so it is out. Leaving the row present but blank keeps positions, ids and data aligned.

`getItemId` still returns the position unchanged, so ids are unaffected. The `ViewHolder` inner class does not take part in binding and needs no change.

The class header says `setData` "fills that text each time a row is bound". That sentence stays true, but it should also say that a missing school or name produces an empty row. I will extend it so the file's top comment describes the new behaviour.

Turning to edge cases, a bean whose name is the empty string already shows blank today and still does. A name containing only whitespace passes through untouched, because I do not want to change how valid names render. A normal bean named "B" gives "B" both before and after the change, which keeps the common path identical. For the null-at-position-12 example above, the current code shows "A" and the new code shows an empty row. The helper catches a generic `Exception` around the getter, which matches the file's existing tolerance of bad data and keeps it from reintroducing the stale-text path. The getter probably returns a `String`, since its result already goes straight into `setText`. I will still confirm this against the bean before relying on a `String` local.

A test should bind a holder to a bean named "A", then rebind the same holder to a null item, and assert that the province text is empty rather than "A". A second case should rebind to a bean whose `getUniversityName()` returns null and check the same result. A third should confirm that binding a bean named "B" after "A" shows "B". Together these pin down that every bind overwrites the view and that ordinary names are unaffected.

@@ -3,7 +3,9 @@
  * into the tv_user_select_school_province text of an item_user_select_school_pro_info row. The
  * rows come from the list given to the constructor, or from the base RecyclerArrayAdapter when the
  * context-only constructor is used. OnCreateViewHolder builds a holder whose setData fills that
- * text each time a row is bound. Each row's id is its position.
+ * text each time a row is bound; a row whose school or name is missing or cannot be read is shown
+ * empty rather than keeping the name of the school its recycled view showed before. Each row's id
+ * is its position.
  */
 package cn.dravotia.almondWallet.adapter;
 
@@ -47,10 +49,13 @@
         return new BaseViewHolder<CashGetSchoolListResBean>(parent, R.layout.item_user_select_school_pro_info) {
             @Override
             public void setData(CashGetSchoolListResBean item, int position) {
+                // The name is worked out first and cannot fail, so a recycled row is always
+                // overwritten and never keeps the name of the school it showed before.
+                String name = getSchoolName(item);
                 try {
-                    // If reading the name or setting the text throws, the exception is caught and
-                    // the row keeps the text its view already had.
-                    holder.setText(R.id.tv_user_select_school_province, item.getUniversityName());
+                    // If setting the text throws, the exception is caught and the row keeps the
+                    // text its view already had.
+                    holder.setText(R.id.tv_user_select_school_province, name);
                 } catch (Exception e) {
 
                 }
@@ -68,6 +73,22 @@
     }
 
     /**
+     * Returns the university name to show for the given school, or an empty text when the school
+     * is missing, has no name, or its name cannot be read.
+     */
+    private String getSchoolName(CashGetSchoolListResBean item) {
+        if (item == null) {
+            return "";
+        }
+        try {
+            String name = item.getUniversityName();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Looks up the recyclerview and tv_user_select_school_province children of the given view.
      */
     protected class ViewHolder {
